The main settings page and the notifications page both listen for look-and-feel events and keep a flag for the font picker, but neither ever shows the picker. A request that raises the flag there goes nowhere, while the look and feel page answers it. Wanted: every settings page that handles these events shows the font picker when asked and closes it on dismissal. The frame around the list is also spelled out separately in all seven pages, which is how this gap arose; it should exist once. Titles, lists and existing calls to the screens stay as they are.

Three screens here run the same handler. LookAndFeelScreen, SettingsScreen and NotificationScreen each take the nav controller and the context, create a fontDialogState with rememberSaveable, and start viewModel.handleLookAndFeelEvents in a LaunchedEffect keyed on Unit. Only LookAndFeelScreen goes on to read the flag: after its scaffold it checks fontDialogState.value and composes FontSettingsScreens.fontSelectionPanel. The other two hand the flag to the handler and never look at it again.

So on the main page and on the notifications page the flag is write-only. The handler presumably sets it to true when an event asks for the font picker, since that is the only use LookAndFeelScreen makes of it. I still have to check which settings entries can send that event from those two pages, but the screens plainly subscribe to it, and a subscription whose outcome is dropped is wrong whichever entry triggers it.

Take a concrete sequence on SettingsScreen. The flag starts at false. A font request arrives and the handler sets it to true. Under the present lines nothing in the screen reads it, so no panel is composed and the user sees no reaction. A second request sets true over true, which is not even a state change. Because the flag is saveable it also survives rotation as true, still with no effect.

The same sequence on LookAndFeelScreen works today: false becomes true, the panel appears, onDismiss puts false back, and the next request opens it again. That is the behaviour I want on all three pages, so this screen is the model and its panel call, with onConfirm and texts as null, should carry over unchanged.

The smallest repair is to copy the if block into the other two screens. I don't like it, because copying is what produced the gap: the setup travelled to two more screens and the half that shows the result did not. With three copies, the next page that needs the handler can lose a piece in the same way. The flag, the handler and the panel belong together in one composable, so that a screen gets all of them or none.

That composable also has to draw the page, or the screens would still repeat the rest. All seven screens remember a lazy list state, pass it to ChartScreenUtils.SubjectListScaffold with the modifier and a title, and end with null, and all but the about page hand the same state to the list in the content lambda. Only the title and the content differ. I therefore make two layers: SettingsPage for this plain frame, and LookAndFeelPage, which adds the event handling and the picker around a SettingsPage.

For the content I choose a lambda that receives the LazyListState, rather than handing the options over. The pages don't all draw the same thing: most use SettingsItemList, the look and feel page gives it a trailing PalettePresets block, the main page uses SettingsHomeList, and the about page has a Column with no lazy list. A lambda covers all of these without a mode parameter. It also keeps the guarantee that scaffold and list share one scroll position, since the page creates the state and is the only source of it.

The title stays a String that each screen resolves through stringResource. Passing the resource id would be slightly shorter, but it would move the lookup for no gain, and the present form keeps each call readable beside its content. Both helpers are private, because nothing outside this object needs them.

The public screens keep their names, parameters and defaults. The navigation code calls all seven without arguments, and the settings preview wraps SettingsScreen in a Box; both keep compiling and still get the same pages. The only difference a caller can notice is that the main page and the notifications page may now show the font panel over their content.

NotificationScreen needs some care because it has a second collector, which turns RequestNotificationPermissionEvent into a launch of the system prompt. That collector is specific to the screen and stays there, together with the permission launcher. The handler moves into the page, which is called after that effect, so the two coroutines may start in the opposite order. Both are still launched as the screen enters composition and neither relies on the other, so I don't expect that to matter. The comment that speaks of the handler above has to be reworded, since the handler is no longer above it.

The backup screen uses the plain frame only. Its Box still places the SnackbarHost over the page at the bottom centre, so only the call inside the Box changes. The about screen ignores the list state it is offered, as it does today, when it passes the state to the scaffold alone. Its two invoke calls with currentComposer remain inside a composable lambda and inside the same Column, so the developer card still comes before the contact buttons.

Saved state deserves a thought. The flag is now remembered inside LookAndFeelPage instead of directly in each screen, but it is still a rememberSaveable at a fixed position in each screen's composition, so an open picker should survive rotation on all three pages. The list state moves in the same manner. One thing to confirm is that the view model is scoped to each destination, as hiltViewModel normally does. If two of these screens were composed at once over a shared one, both could now open a panel for a single event.

For tests I would pin the picker on each of the three pages. Compose SettingsScreen with a view model whose handler raises the flag, assert that the panel is there, dismiss it and assert that it is gone, then raise the flag once more and assert that it returns. The same goes for NotificationScreen, along with a check that a permission event still launches the prompt. LookAndFeelScreen gets the same case as protection against regression. With the present lines the first two fail at the first assertion, and the third passes.

The comments have to follow. The opening description says where the flag and the scaffold live, so it should point to the two helpers, and the note on SettingsScreen about its own nav controller and flag becomes false and should say that the shared page answers those events. The explanations of the shared list state, the saveable flag and the Unit key remain useful, so I move them next to the code they describe, where they hold for every page at once.

@@ -1,10 +1,11 @@
 /*
  * Builds each settings page as a composable that takes one options state from SettingsViewModel
- * and shows it inside ChartScreenUtils.SubjectListScaffold, with a lazy list state that the
- * scaffold and the list share. Screens that react to view model events start their collectors in
- * LaunchedEffect(Unit), so each collector starts once when the screen enters composition and stops
- * when it leaves. The look-and-feel handler gets a saveable flag that decides whether the font
- * picker is shown. The notifications screen turns permission-request events into a system prompt.
+ * and shows it through SettingsPage, which owns ChartScreenUtils.SubjectListScaffold and the lazy
+ * list state that the scaffold and the list share. Screens that react to view model events start
+ * their collectors in LaunchedEffect(Unit), so each collector starts once when the screen enters
+ * composition and stops when it leaves. Screens that handle look-and-feel events go through
+ * LookAndFeelPage, which gives the handler a saveable flag and shows the font picker while that
+ * flag is set. The notifications screen turns permission-request events into a system prompt.
  * The backup screen links document pickers to FlowHandler and shows BackupRestoreViewModel
  * messages in a snackbar.
  */
@@ -31,6 +32,7 @@
 import app.ui2.ContentLambda2
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,54 +56,53 @@
     val listFooter = overview.HomeFooter.footer
 
     /**
-     * Reads appearanceState from the view model and shows it as a plain item list, with no event
-     * handling; BehaviorScreen follows the same shape with behaviorState.
-     */
-    @Composable
-    fun DarkThemeScreen(
-        modifier: Modifier = Modifier,
-        viewModel: SettingsViewModel = hiltViewModel()
-    ) {
-        val options = viewModel.appearanceState.value
+     * The frame of every settings page: the scaffold with its title, and a list state that is
+     * handed to the content as well.
+     */
+    @Composable
+    private fun SettingsPage(
+        modifier: Modifier,
+        title: String,
+        content: @Composable (LazyListState) -> Unit
+    ) {
         // The same list state object goes to both the scaffold and the list, so they work on one
         // scroll position; remembering it keeps that position across recompositions.
         val listState = rememberLazyListState()
 
         ChartScreenUtils.SubjectListScaffold(
             modifier,
-            stringResource(R.string.dark_theme),
+            title,
             listState,
-            { SettingsItemList(listState, options) },
+            { content(listState) },
             null
         )
     }
 
-    @Composable
-    fun LookAndFeelScreen(
-        modifier: Modifier = Modifier,
-        viewModel: SettingsViewModel = hiltViewModel()
+    /**
+     * A SettingsPage that also handles the look-and-feel events of the view model. The handler,
+     * its flag and the font picker are kept together here, so a screen that listens for these
+     * events always shows the picker they ask for.
+     */
+    @Composable
+    private fun LookAndFeelPage(
+        modifier: Modifier,
+        title: String,
+        viewModel: SettingsViewModel,
+        content: @Composable (LazyListState) -> Unit
     ) {
         val navController = LocalNavController.current
-        val options = viewModel.notificationState.value
         val context = LocalContext.current
         // rememberSaveable keeps this flag across configuration changes, so a font picker that is
         // open stays open after rotation.
         val fontDialogState = rememberSaveable { mutableStateOf(false) }
 
         // The Unit key never changes, so recomposition does not restart the handler; it runs in a
-        // coroutine that is cancelled when this screen leaves composition.
+        // coroutine that is cancelled when the page leaves composition.
         LaunchedEffect(Unit) {
             viewModel.handleLookAndFeelEvents(context, navController, fontDialogState)
         }
 
-        val listState = rememberLazyListState()
-        ChartScreenUtils.SubjectListScaffold(
-            modifier,
-            stringResource(R.string.look_and_feel),
-            listState,
-            { SettingsItemList(listState, options) { PalettePresets(it) } },
-            null
-        )
+        SettingsPage(modifier, title, content)
 
         // Font picker shown on request from the settings events
         if (fontDialogState.value) {
@@ -116,32 +117,48 @@
     }
 
     /**
+     * Reads appearanceState from the view model and shows it as a plain item list, with no event
+     * handling; BehaviorScreen follows the same shape with behaviorState.
+     */
+    @Composable
+    fun DarkThemeScreen(
+        modifier: Modifier = Modifier,
+        viewModel: SettingsViewModel = hiltViewModel()
+    ) {
+        val options = viewModel.appearanceState.value
+
+        SettingsPage(modifier, stringResource(R.string.dark_theme)) { listState ->
+            SettingsItemList(listState, options)
+        }
+    }
+
+    @Composable
+    fun LookAndFeelScreen(
+        modifier: Modifier = Modifier,
+        viewModel: SettingsViewModel = hiltViewModel()
+    ) {
+        val options = viewModel.notificationState.value
+
+        LookAndFeelPage(modifier, stringResource(R.string.look_and_feel), viewModel) { listState ->
+            SettingsItemList(listState, options) { PalettePresets(it) }
+        }
+    }
+
+    /**
      * Builds the top-level page from generalState with SettingsHomeList instead of
-     * SettingsItemList, and runs the same look-and-feel event handler as LookAndFeelScreen with
-     * this screen's own nav controller and flag.
+     * SettingsItemList. Like LookAndFeelScreen it sits in a LookAndFeelPage, so look-and-feel
+     * events are handled here too and the font picker opens over this page when asked for.
      */
     @Composable
     fun SettingsScreen(
         modifier: Modifier = Modifier,
         viewModel: SettingsViewModel = hiltViewModel()
     ) {
-        val navController = LocalNavController.current
         val options = viewModel.generalState.value
-        val context = LocalContext.current
-        val fontDialogState = rememberSaveable { mutableStateOf(false) }
-
-        LaunchedEffect(Unit) {
-            viewModel.handleLookAndFeelEvents(context, navController, fontDialogState)
-        }
-
-        val listState = rememberLazyListState()
-        ChartScreenUtils.SubjectListScaffold(
-            modifier,
-            stringResource(R.string.settings),
-            listState,
-            { SettingsHomeList(listState, options) },
-            null
-        )
+
+        LookAndFeelPage(modifier, stringResource(R.string.settings), viewModel) { listState ->
+            SettingsHomeList(listState, options)
+        }
     }
 
     @Composable
@@ -150,15 +167,10 @@
         viewModel: SettingsViewModel = hiltViewModel()
     ) {
         val options = viewModel.behaviorState.value
-        val listState = rememberLazyListState()
-
-        ChartScreenUtils.SubjectListScaffold(
-            modifier,
-            stringResource(R.string.behavior),
-            listState,
-            { SettingsItemList(listState, options) },
-            null
-        )
+
+        SettingsPage(modifier, stringResource(R.string.behavior)) { listState ->
+            SettingsItemList(listState, options)
+        }
     }
 
     /**
@@ -171,10 +183,7 @@
         modifier: Modifier = Modifier,
         viewModel: SettingsViewModel = hiltViewModel()
     ) {
-        val navController = LocalNavController.current
         val options = viewModel.notificationsState.value
-        val context = LocalContext.current
-        val fontDialogState = rememberSaveable { mutableStateOf(false) }
         // The result callback gets the user's answer as a boolean; the permission state is
         // refreshed for both answers, so a denial is recorded as well.
         val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -182,25 +191,17 @@
             if (granted) viewModel.setNotificationsEnabled(true)
         }
 
-        LaunchedEffect(Unit) {
-            viewModel.handleLookAndFeelEvents(context, navController, fontDialogState)
-        }
-        // This is a second coroutine, separate from the handler above, so both consume events at
-        // the same time; every permission-request event that gets through the filter opens the
-        // prompt again.
+        // This coroutine is separate from the look-and-feel handler that LookAndFeelPage runs, so
+        // both consume events at the same time; every permission-request event that gets through
+        // the filter opens the prompt again.
         LaunchedEffect(Unit) {
             viewModel.events.filterIsInstance<RequestNotificationPermissionEvent>()
                 .collect { permission.launch(Manifest.permission.POST_NOTIFICATIONS) }
         }
 
-        val listState = rememberLazyListState()
-        ChartScreenUtils.SubjectListScaffold(
-            modifier,
-            stringResource(R.string.notifications),
-            listState,
-            { SettingsItemList(listState, options) },
-            null
-        )
+        LookAndFeelPage(modifier, stringResource(R.string.notifications), viewModel) { listState ->
+            SettingsItemList(listState, options)
+        }
     }
 
     /**
@@ -240,17 +241,12 @@
             backupViewModel.events.collect { snackbar.showSnackbar(it.message) }
         }
 
-        val listState = rememberLazyListState()
-        // The Box stacks the snackbar host over the scaffold, and the alignment pins it to the
+        // The Box stacks the snackbar host over the page, and the alignment pins it to the
         // bottom centre.
         Box {
-            ChartScreenUtils.SubjectListScaffold(
-                modifier,
-                stringResource(R.string.backup_and_restore),
-                listState,
-                { SettingsItemList(listState, options) },
-                null
-            )
+            SettingsPage(modifier, stringResource(R.string.backup_and_restore)) { listState ->
+                SettingsItemList(listState, options)
+            }
             SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter))
         }
     }
@@ -259,22 +255,16 @@
     @Composable
     fun AboutScreen(modifier: Modifier = Modifier) {
         val context = LocalContext.current
-        val listState = rememberLazyListState()
-
-        ChartScreenUtils.SubjectListScaffold(
-            modifier,
-            stringResource(R.string.about),
-            listState,
-            {
-                Column(Modifier.padding(LocalListFrame.current.padding)) {
-                    // Both objects are called by hand as composable functions with the composer in
-                    // use here, so their content joins this Column in order: the developer card
-                    // first, then the contact buttons.
-                    ComposeContentLambda(-1).invoke(null, currentComposer, 0)
-                    ContentLambda2(context, 1).invoke(null, currentComposer, 0)
-                }
-            },
-            null
-        )
+
+        // There is no lazy list on this page, so the list state of the frame is left unused.
+        SettingsPage(modifier, stringResource(R.string.about)) {
+            Column(Modifier.padding(LocalListFrame.current.padding)) {
+                // Both objects are called by hand as composable functions with the composer in
+                // use here, so their content joins this Column in order: the developer card
+                // first, then the contact buttons.
+                ComposeContentLambda(-1).invoke(null, currentComposer, 0)
+                ContentLambda2(context, 1).invoke(null, currentComposer, 0)
+            }
+        }
     }
 }
